Size verification of downloaded firmware has gaps. It compares only the size that the download strategy reports, so a file cut short on disk can pass. It is also skipped whenever the metadata has no size, even if the firmware update itself states one. Rejected downloads can leave files behind at the location the strategy reports. We want the saved file itself measured, the update's own size used when the metadata has none, the size error to name the size really expected, and every failed check, including a missing file, to delete both the requested and the reported file.

The checks in `download` decide whether a firmware file is fit to be handed on, so I start with what they prove today. The size check compares `metadata.totalSize` with `dataToDownload.size`, and it only runs when the metadata size is above 0. After that the code tests that a file exists at the reported directory and name, and finally it validates the header of `file`. None of these steps looks at how many bytes are on disk.

The first gap follows from that. `dataToDownload.size` is a number in the strategy's result, and whether it is counted from written bytes or copied from a response header is something I would have to check. The check should not depend on the answer. If the number is right but the file is short, the existence test passes, and the header check probably passes too, because the beginning of a truncated file is intact.

The second gap is the condition `metadata.totalSize > 0`. When the metadata carries 0, the check is skipped completely. One of the two callers constructs the downloader from a device, an update and metadata, and the `FirmwareUpdate` has its own `fileSize`. That value is a perfectly good expectation for a direct download, yet the size check never consults it.

The third gap is cleanup. A size mismatch and a failed header check both call `file.delete()`, but the comment above the existence test says that the reported location need not match `file`. When the two differ, the rejected bytes stay at the reported location. The branch for a missing file deletes nothing at all, so whatever lies at `file` survives a download that has just been declared a failure.

I put the expected size into one private property, `expectedFirmwareSize`. It returns `metadata.totalSize` when that is positive and otherwise falls back to the update's `fileSize`, or to 0 when there is no update. Metadata comes first because it is what the check trusts today, so every download that already has a metadata size keeps the same expectation. A message download is built without an update, so the metadata remains its only source.

I considered comparing the reported size with the size on disk when no expected size is known. I decide against it, because I do not know that the strategy always reports an exact count. A placeholder such as -1 would then turn a good download into a failure. With an expected size of 0 or less, both size comparisons are therefore skipped, in line with how the present check treats the metadata.

The order of the checks matters, because it decides which error comes out. The reported size is still compared first, then existence, then the length on disk, then the header. A download that fails on reported size today still fails there with the same kind of error. The length has to come after the existence test, since `File.length()` returns 0 for a missing file and would hide the clearer "does not exist" message.

I measure `downloadedFile` and not `file`. Its existence has just been established, whereas `file` may be absent when the strategy saves elsewhere. Measuring `file` would then give 0 and introduce a failure purely because of the location. The header check keeps reading `file` as it does now. Moving the update from the reported location to `file` would be a different feature, and a risky one if two paths name the same file, so I leave it out.

Take metadata with size 0, an update that states 1000 bytes, and a strategy that reports 998. Today the condition is `0 > 0`, which is false, so the size check does not run and only the remaining checks can stop the file. With the new property the expected size is 1000, which differs from 998. Both locations are cleared, and the error's cause reads "mismatch between expected size 1000 and downloaded size 998".

Now take metadata with size 1000, a reported size of 1000, and 600 bytes on disk. Today 1000 equals 1000, the file exists, and a valid header lets it through. In the new version the first comparison passes in the same way, but `savedSize` is 600, so the second comparison fails and the cause names 1000 and 600. If the file really holds 1000 bytes, both comparisons pass and the header check decides, as before.

`mismatchError` takes its expected size from the metadata, so in the first example it would print 0 as the expectation, which is misleading. I give it a fourth parameter, `expectedSize`, with `metadata.totalSize` as the default. Calls with three arguments still compile and produce the same text, which matters because the function is marked `@VisibleForTesting` and probably has a test that calls it directly.

For cleanup I add `discardDownload`, which every failing check calls before it throws. It deletes `file`, and then `downloadedFile` if that is a regular file. The `isFile` guard matters when the reported name is empty: the path then resolves to the directory itself, and `delete()` would remove that directory if it were empty. When both paths name the same file, the first call removes it and the guard skips the second. An exception from the transfer itself still triggers no deletion here, because a partial file may be useful to whoever retries. All errors continue through `wrapException`.

Tests should pin down the fallback to the update's size, the priority of a positive metadata size, and the case where neither source has a size and nothing is compared. Another should report the full size while writing a shorter file and expect the mismatch error with the length on disk. For cleanup, I want a strategy result that points to a different path from `file`, with both files gone after each failed check, and a missing reported file with a leftover at `file`. A three-argument call to `mismatchError` should still name the metadata size.

@@ -6,6 +6,9 @@
 
 /**
  * Download for different versions of firmware updates.
+ *
+ * An update counts as downloaded only when the saved file has the expected size, as far as one is
+ * known, and passes the header check. The files of a rejected update are deleted.
  *
  * @property deviceInfo the target device info
  */
@@ -22,6 +25,20 @@
      */
     open val settings: DataSyncBase
         get() = DeviceSyncRegistry.getInstance().getSession()
+
+    /**
+     * Size in bytes that the saved update must have, or 0 or less when no source states one.
+     *
+     * The size from the metadata is preferred. The size stated by the firmware update is used only
+     * when the metadata has none. Message downloads have no firmware update, so only the metadata
+     * counts for them.
+     */
+    private val expectedFirmwareSize: Long
+        get() = if (metadata.totalSize > 0) {
+            metadata.totalSize
+        } else {
+            firmwareUpdate?.fileSize?.toLong() ?: 0L
+        }
 
     /**
      * Constructor to build downloader for messages
@@ -52,6 +69,13 @@
      * Downloads, verifies identity and integrity of firmware updates from HTTP connection and
      * saves it to the specified file.
      *
+     * The size reported by the download strategy and the size of the file on disk are both compared
+     * with the expected size. The expected size comes from the metadata or, when that has none, from
+     * the firmware update. Without an expected size both comparisons are skipped.
+     *
+     * When a check fails, the specified file and the file at the location reported by the strategy
+     * are both deleted. An exception from the transfer itself deletes nothing here.
+     *
      * @param file the local file to store the downloaded update
      * @throws HttpTransferError exceptions from the downloading operation
      */
@@ -78,26 +102,36 @@
                 )
             }
 
-            // A metadata size of 0 or less skips this check. For example, expecting 1000 bytes and
-            // receiving 998 deletes the file and fails.
-            if (metadata.totalSize > 0 && metadata.totalSize != dataToDownload.size) {
-                file.delete()
-                throw mismatchError(metadata, url, dataToDownload.size)
+            // The strategy reports the directory and name it saved to, which need not match file.
+            val downloadedFile = File(dataToDownload.directory, dataToDownload.name)
+            val expectedSize = expectedFirmwareSize
+            // An expected size of 0 or less skips this check. For example, expecting 1000 bytes and
+            // receiving 998 deletes the files and fails.
+            if (expectedSize > 0 && expectedSize != dataToDownload.size) {
+                discardDownload(file, downloadedFile)
+                throw mismatchError(metadata, url, dataToDownload.size, expectedSize)
             }
-            // Existence is checked at the directory and name the strategy reports, which need not
-            // match file.
-            val downloadedFile = File(dataToDownload.directory, dataToDownload.name)
+            // Existence is checked at the reported location. Anything found at file instead is not
+            // the reported update, so it is discarded as well.
             if (!downloadedFile.exists()) {
+                discardDownload(file, downloadedFile)
                 throw HttpTransferError(
                     cause = null,
                     detailMessage = "SW File ${dataToDownload.name} does not exist",
                     url = url
                 )
             }
+            // The reported size does not prove what is on disk, so the saved file is measured too.
+            // For example, 1000 expected and reported bytes with only 600 on disk fail here.
+            val savedSize = downloadedFile.length()
+            if (expectedSize > 0 && expectedSize != savedSize) {
+                discardDownload(file, downloadedFile)
+                throw mismatchError(metadata, url, savedSize, expectedSize)
+            }
             // According to the error text, a failed header check means HTML was saved instead of
-            // the update. The file is deleted before throwing.
+            // the update. The files are deleted before throwing.
             if (!DownloadDataValidator.validateFileHeaderOf(file)) {
-                file.delete()
+                discardDownload(file, downloadedFile)
                 throw HttpTransferError(
                     cause = null,
                     detailMessage = "SW File ${dataToDownload.name} contents contain HTML instead of valid content",
@@ -112,6 +146,20 @@
     }
 
     /**
+     * Deletes what a rejected download has left behind, so that it cannot be used later.
+     *
+     * @param file the local file that was requested
+     * @param downloadedFile the file at the location reported by the download strategy
+     */
+    private fun discardDownload(file: File, downloadedFile: File) {
+        file.delete()
+        // An empty reported name resolves to the directory itself, which must stay.
+        if (downloadedFile.isFile) {
+            downloadedFile.delete()
+        }
+    }
+
+    /**
      * mismatchError only builds the error. The caller throws it.
      */
     companion object {
@@ -120,11 +168,17 @@
          * Creates expected HttpTransferError() for wrong size in firmware download
          * isolated in its own function for easy testing
          *
+         * @param expectedSize the size the download was checked against, by default the metadata size
          * @return HttpTransferError
          */
         @VisibleForTesting
-        internal fun mismatchError(metadata: FileMetadata, url: String, downloadedSize: Long) = HttpTransferError(
-            IllegalStateException("mismatch between expected size ${metadata.totalSize} and downloaded size $downloadedSize"),
+        internal fun mismatchError(
+            metadata: FileMetadata,
+            url: String,
+            downloadedSize: Long,
+            expectedSize: Long = metadata.totalSize
+        ) = HttpTransferError(
+            IllegalStateException("mismatch between expected size $expectedSize and downloaded size $downloadedSize"),
             "Failed SW doDownload mismatch between expected size",
             url = url
         )
